The app bar listener reports a scroll direction on every single offset callback where the absolute offset differs from the previous one, even by a pixel. When a finger jitters or a fling settles, the offset wobbles back and forth and subscribers get a burst of alternating UP and DOWN reports. Screens that react to direction, such as the favourites sort handling, flicker as a result. Subclasses should be able to say how far the app bar must really move before a direction counts. Existing subclasses must keep today's behaviour unless they opt in.

Today `onOffsetChanged` takes the absolute value of `verticalOffset` and compares it with `previousOffset`. A larger value calls `onDirectionChanged(Direction.UP)` and a smaller one calls `onDirectionChanged(Direction.DOWN)`. Then it always stores the new absolute value in `previousOffset`. Any difference at all, even one pixel, produces a report. Nothing smooths over a small back-and-forth, so a wobble of the offset becomes a string of opposite directions.

I want an optional threshold in pixels. A direction counts only when the absolute offset has moved by more than that threshold. The natural place for it is a constructor argument, because the value belongs to the listener for its whole life and is fixed by whoever creates it. Every existing subclass is an anonymous `new AppBarStateListener()` in Java or `object : AppBarStateListener()` in Kotlin. So I keep a public no-argument constructor that delegates with a threshold of 0, and all of those keep compiling and behaving as they do now. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

The important choice is what the threshold is measured against. If I kept updating `previousOffset` on every callback and only compared one step with the next, slow scrolling would never report anything: each step of 2 or 3 pixels stays under a threshold of 8, even though the bar travels its whole range. So `previousOffset` becomes an anchor, the absolute offset at which a direction was last reported. It moves only when a direction is reported. Small moves then add up against the anchor until they pass the threshold. I compute the difference as `abs - previousOffset` and report UP when it is greater than `directionThreshold` and DOWN when it is less than its negative. In both cases the anchor moves to `abs`. A move of exactly the threshold does not count, because "more than" keeps 0 as the plain "any change" case.

A threshold of 0 must reproduce the current behaviour exactly. A positive difference gives UP and a negative one gives DOWN, as before. When the difference is 0, the new code leaves `previousOffset` alone. It already equals `abs` in that case, so the result is the same as the old unconditional assignment. There is no extra call and no missed call.

Take a threshold of 8 and absolute offsets 3, 6, 10, then 9, 10, then 1. Under the present lines these give UP, UP, UP, DOWN, UP, DOWN: six reports, two of them from a one-pixel wobble. Under the new lines 3 and 6 stay below the threshold against the anchor 0. At 10 the difference is 10, so UP is reported and the anchor becomes 10. The wobble to 9 and back to 10 reports nothing. The drop to 1 is a difference of -9, so DOWN is reported. With the default threshold the same sequence gives the same six reports as today.

The state part of `onOffsetChanged` stays untouched. EXPANDED at an offset of 0, COLLAPSED at or beyond `getTotalScrollRange()`, and IDLE in between are still reported on change exactly as before, with the initial IDLE. Screens that depend on state, such as the ones that save and restore the app bar state through their presenters, are unaffected by the threshold.

One edge case deserves care. With a threshold, the bar can reach a fully expanded or fully collapsed end while the remaining move since the anchor is still under the threshold, so no final direction is reported for that last stretch. I accept this because the state signal covers the ends. A caller that needs every change simply keeps the default.

The comments have to follow the code. The class header says a direction is reported "whenever the absolute offset changes" and that the last absolute offset lives in a field. Both become false for a non-zero threshold, so I reword them in terms of the threshold and the offset at the last reported direction. The inline comment about equal offsets becomes a note on moves within the threshold. The javadoc of `onDirectionChanged` gains a sentence on when it is called, and the field gets a short comment explaining that it is an anchor.

A test should pin down four things. With the default constructor, the sequence above must give the same six reports. With a threshold of 8, it must give exactly UP then DOWN. A difference of exactly the threshold must report nothing. Constructing with -1 must throw. The state callbacks should be checked to be identical for both thresholds over the same offsets.

@@ -1,8 +1,10 @@
 /*
  * Turns AppBarLayout offset callbacks into two signals for subclasses. One is a scroll direction
- * whenever the absolute offset changes. The other is an EXPANDED, COLLAPSED or IDLE state,
- * reported only when it differs from the last one. The last absolute offset and the last state
- * live in fields between calls, so each instance tracks the history of whatever it is attached to.
+ * whenever the absolute offset has moved by more than a threshold since the last reported
+ * direction; the default threshold of 0 reports every change. The other is an EXPANDED,
+ * COLLAPSED or IDLE state, reported only when it differs from the last one. The offset at the
+ * last reported direction and the last state live in fields between calls, so each instance
+ * tracks the history of whatever it is attached to.
  */
 package ru.cynetro.igooods.util.ui.appbar;
 
@@ -17,7 +19,29 @@
      * IDLE.
      */
     private State state = State.IDLE;
+    /**
+     * Absolute offset at which a direction was last reported. Small moves are measured against it,
+     * so they add up until they pass the threshold.
+     */
     private int previousOffset;
+    private final int directionThreshold;
+
+    public AppBarStateListener() {
+        this(0);
+    }
+
+    /**
+     * @param directionThreshold how many pixels the absolute offset has to move past the offset of
+     *                           the last reported direction before a new direction is reported.
+     *                           0 reports every change.
+     */
+    public AppBarStateListener(int directionThreshold) {
+        if (directionThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "directionThreshold must not be negative: " + directionThreshold);
+        }
+        this.directionThreshold = directionThreshold;
+    }
 
     public enum Direction {
         UP,
@@ -34,15 +58,17 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
         int abs = Math.abs(verticalOffset);
-        int previous = this.previousOffset;
-        // A growing absolute offset means UP and a shrinking one means DOWN. An equal offset
-        // reports no direction.
-        if (abs > previous) {
+        int delta = abs - this.previousOffset;
+        // A growing absolute offset means UP and a shrinking one means DOWN. A move of no more
+        // than directionThreshold reports no direction and keeps the previous offset, so that
+        // slow scrolling still adds up to a report.
+        if (delta > directionThreshold) {
             onDirectionChanged(Direction.UP);
-        } else if (abs < previous) {
+            this.previousOffset = abs;
+        } else if (delta < -directionThreshold) {
             onDirectionChanged(Direction.DOWN);
+            this.previousOffset = abs;
         }
-        this.previousOffset = abs;
         if (verticalOffset == 0) {
             State currentState = this.state;
             State newState = State.EXPANDED;
@@ -70,7 +96,9 @@
     public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
 
     /**
-     * Does nothing by default, so subclasses override it only to react to direction.
+     * Called when the absolute offset has moved by more than the direction threshold since the
+     * last reported direction. Does nothing by default, so subclasses override it only to react
+     * to direction.
      */
     public void onDirectionChanged(Direction direction) {
         Intrinsics.checkNotNullParameter(direction, "direction");
